Pressing Back in the guide closes it from any page, so a user who has swiped forward and wants to see the previous page again loses the whole guide. On the later pages Back should return to the preceding page. On the first page it should leave the guide as it does today.

The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which by default closes the activity whichever page is showing. In a paged guide that is abrupt: Back reads as "one step back", yet here it throws away the whole sequence. The splash activity opens the guide through its route with a plain navigation call and probably finishes itself afterwards, so Back on page three most likely drops the user out of the app.

I override onBackPressed and decide by currentPage. If it is above zero, I ask the ViewPager for the page before it; otherwise I call super, so the first page keeps whatever the base class does. The pager is only a local variable in initView today, so it has to become a field. Looking the view up again on each press would also work, but loginLayout is already held as a field and the pager fits beside it. I do not set currentPage myself, because its comment says only onPageSelected changes it, and setCurrentItem triggers that callback on a real page change. Whatever the callback updates therefore follows Back just as it follows a swipe.

With currentPage at 2, Back closes the guide under the present behaviour; with the override it calls setCurrentItem(1) and the guide stays open. With currentPage at 0, both cases end in the inherited handling. Quick repeated presses from the last page should go to 1, then 0, then out, since ViewPager reports the selection when the item is set and does not wait for the scroll to settle. If Back arrives before the pager is assigned, currentPage is still 0 and the null field is never touched.

A test should pin down the sequence 2, 1, 0, exit, and check that page-dependent state follows each step. It still has to be checked that the base activity does not intercept the Back key earlier, for example in a key handler, because then this override would never run.

@@ -53,6 +53,11 @@
     public LinearLayout loginLayout;
 
     /**
+     * Assigned in initView. Kept as a field so that onBackPressed can step back through the pages.
+     */
+    public ViewPager pager;
+
+    /**
      * Only onPageSelected changes this. ViewPager does not fire that callback for the initial
      * page, so the login row and playing states keep their defaults until the first page change.
      */
@@ -74,7 +79,7 @@
         // alive.
         registerEventBus();
         isRunBackgroundSync = false;
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         loginLayout = findViewById(R.id.ll_login);
         TextView tvLogin = findViewById(R.id.tvLogin);
         fragments = new ArrayList<>();
@@ -185,6 +190,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and leaves it only from the first page.
+        // onPageSelected updates currentPage, so it is not changed here.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void updateTheme() {
         super.updateTheme();
         setThemeStatueBar();
